The dismiss test only covers a single reminder, so its last check is simply that no alarm is left. A receiver that cancels every alarm on dismiss, rather than rescheduling for the remaining reminders, would still pass. Dismissing one notification must leave other reminders intact, and the next alarm must move to the next remaining ride. A test should pin that down.

The test for the dismiss action inserts one reminder twenty minutes ahead and fires its notification. It then sends the dismiss broadcast with the reminder as the data URI and checks three things: the reminders table is empty, no notification remains, and `alarm()` returns null. Because that reminder was the only one, the null alarm fits two very different receivers. One deletes the reminder and then schedules the earliest remaining reminder. The other cancels the pending alarm outright. A regression from the first to the second would go unnoticed, and users with several reminders would silently lose every later alarm when they swipe one away.

I want a second dismiss case with two reminders. One ride is twenty minutes ahead and gets its notification shown. The other is forty minutes ahead with an advance of 5 and is never notified. After dismissing the shown one, exactly one reminder row should remain, and it should be the later reminder. I can check that the same way the boot test does, by rebuilding the URI from the single remaining `reminder_id`. The notification list should be empty, since the later reminder has not fired. The earliest scheduled alarm should be at midnight plus `minuteNow + 40 - 5` minutes. The boot test already relies on that formula of ride minute minus advance, so I reuse it rather than inventing a new expectation.

Both dismiss tests send the same broadcast, and the existing one explains in a comment that dismiss carries the reminder as the data URI. I move that call and its comment into a small `dismiss(Uri)` helper beside `notifyRide`, and both tests use it. The existing test keeps every assertion it has. Only the way it sends the broadcast is shared. I considered triggering the notification's own `deleteIntent` instead. But the first test already checks that the intent carries the dismiss action, and sending the broadcast directly keeps this case about the receiver's rescheduling.

Showing the earlier notification first matters. In the first test, a notified reminder's advance drops to the minutes remaining, so its own alarm sits a minute or two ahead and is the earliest pending one. Only if dismiss really removes it and reschedules does the peek move on to the later ride. The forty-minute offset stays well inside the day, like the sixty-minute ride the boot test already uses, so the midnight-based arithmetic holds.

For an example, take `minuteNow` = 877 (14:37). Today the only dismiss case ends with `alarm()` == null, whichever strategy the receiver uses. In the new case the later ride starts at minute 917, so the expected trigger is midnight plus 912 minutes, which is 54,720,000 ms after `today`. A receiver that cancels all alarms on dismiss would make `alarm()` null there and fail the test.

@@ -161,6 +161,11 @@
         broadcast(RideAlarmReceiver.getActionNotifyRide(), null, RemindersTable.getIdFromUri(reminder));
     }
 
+    private void dismiss(Uri reminder) {
+        // Dismiss and snooze carry the reminder as the intent's data URI instead of an extra.
+        broadcast(RideAlarmReceiver.getActionDismissReminder(), reminder, null);
+    }
+
     @Test
     public void theAlarmShowsTheRideNotification() {
         Uri reminder = reminderInMinutes(20, 5);
@@ -223,13 +228,29 @@
         Uri reminder = reminderInMinutes(20, 5);
         notifyRide(reminder);
 
-        // Dismiss and snooze carry the reminder as the intent's data URI instead of an extra.
-        broadcast(RideAlarmReceiver.getActionDismissReminder(), reminder, null);
+        dismiss(reminder);
 
         assertEquals(0, TestData.count(RemindersTable.contentUri, null));
         assertEquals(0, notifications().size());
         // That was the only reminder, so after it is deleted no alarm is left scheduled.
         assertNull(alarm());
+    }
+
+    @Test
+    public void dismissKeepsTheAlarmOfAnotherReminder() {
+        Uri shown = reminderInMinutes(20, 5);
+        Uri later = reminderInMinutes(40, 5);
+        notifyRide(shown);
+
+        dismiss(shown);
+
+        assertEquals(1, TestData.count(RemindersTable.contentUri, null));
+        assertEquals(later, RemindersTable.buildUriForReminder(
+                TestData.string(RemindersTable.contentUri, "reminder_id")));
+        assertEquals(0, notifications().size());
+        // The later ride is at minuteNow + 40 with an advance of 5, so the alarm moves to
+        // minuteNow + 35 instead of being cancelled.
+        assertEquals(today.getTimeInMillis() + (minuteNow + 35) * 60000L, alarm().getTriggerAtMs());
     }
 
     @Test
